Video ads always play with sound once they are bound, because the mute state is fixed. Hosts that embed this full-screen ad, for example in a feed that should stay quiet, have no way to choose that. Let callers choose whether the video plays muted, both before loading and while an ad is showing.

At the end of the video branch of setEventListeners, the code always calls ad.setVideoMute(false) after bindMediaView. The builder's setAutoPlayMuted(true) only affects the start of autoplay, and that explicit call turns the sound back on for every video ad. A host that wants the video silent cannot express that. Its only options are to avoid the ad or to reach into unifiedAdData itself.

I want a public boolean videoMuted field that defaults to false and is passed to that setVideoMute call instead of the literal. I also want a setVideoMuted(boolean) method. If a video ad is already bound, the method applies the new value to it at once. That uses unifiedAdData, which bindAdData stores, and the same AdPatternType.NATIVE_VIDEO test the file already uses to decide whether media binding happens. I leave setAutoPlayMuted(true) alone. Changing what the builder receives would alter the SDK's autoplay behaviour for existing callers, and that behaviour is not what this option is about. A constructor parameter would also work, but it would break the existing constructor signature. A field set before or after loadAd fits the way adCount is already handled.

Edge cases come next. If setVideoMuted runs before any ad is bound, unifiedAdData is null, so only the field changes and the next bound video ad picks it up. For a non-video ad on screen, no media view is bound, so I skip the SDK call and only store the value. The method touches the SDK object, so it should be called on the main thread, the same thread the WeakHandler binds on. A test should pin three things. With the default, a bound video ad still gets setVideoMute(false). After setVideoMuted(true), the next bound video ad gets setVideoMute(true). Calling it while a video ad is showing forwards the value to that ad right away.

Take a caller that never touches the option. Today a video ad ends with setVideoMute(false), and with the new lines it still does, because videoMuted is false. Now take a caller that calls setVideoMuted(true) and then loadAd(). Today that call does not exist and the ad plays with sound. With the new lines, bindAdData leads to setEventListeners calling ad.setVideoMute(true), so the video stays silent.

@@ -78,6 +78,21 @@
      * if neither callback arrives no further load starts.
      */
     public boolean loading;
+    /**
+     * Mute state applied to video ads after their media view is bound; false plays with sound.
+     */
+    public boolean videoMuted = false;
+
+    /**
+     * Sets whether video ads play muted. If a video ad is already on screen the change applies to
+     * it at once; otherwise it applies to the next bound video ad. Call on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if ((unifiedAdData != null) && (unifiedAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO)) {
+            unifiedAdData.setVideoMute(muted);
+        }
+    }
 
     public NativeUnifiedFullScreenAd(Activity activity, String adId, SjmExpressFullVideoFeedListener adListener, ViewGroup viewContain) {
         // Passes null as the size argument. initViews runs after super, so activity and
@@ -293,8 +308,8 @@
                     Log.d(TAG, "onVideoStop");
                 }
             });
-            //静音开关
-            ad.setVideoMute(false);
+            //静音开关, controlled by videoMuted
+            ad.setVideoMute(videoMuted);
         }
     }
 
